The password change screen can only be submitted by tapping the submit button. Someone typing the four fields on the soft keyboard has no way to move from field to field or to send the form from the keyboard. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing. The keyboard also stays open over the progress dialog while the request runs.

The form should be usable from the keyboard from start to finish:
- each field leads to the next;
- the last field submits with the same checks as the button;
- a failed check leaves the cursor in the field to fix;
- the keyboard closes once the request starts.

Today the screen has four EditText fields: user name, old password, new password and the repeated new password. It has one submit button. All validation lives in the button's anonymous click listener. That listener reads the four strings, checks them in field order, stops with a toast at the first empty one or when the two new entries differ, and otherwise starts a fresh SummitTask with name, old and new password. Nothing configures the fields' soft keyboard actions, and nothing listens for editor actions. Whatever the keyboard offers on these fields therefore comes from the layout and the platform defaults. On the last field that is probably a plain "done" that only closes the keyboard, so the form cannot be sent from the keyboard. When a check fails, the listener shows the toast and returns; focus stays wherever it was.

The gap is about flow, not correctness. The checks themselves are right and should stay exactly as they are, in the same order and with the same messages. What is missing is:
- a path from one field to the next;
- a path from the last field to the submit logic;
- a way back to the field the toast is complaining about.

For field-to-field movement I set the IME options in initView, right after the views are looked up. The user name, old password and new password fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. The platform handles "next" by itself: TextView moves focus forward when that action fires and no listener consumes it. The order it follows is the focus search order, which for a simple vertical form is probably the order of the fields in the layout. That still has to be checked against the layout file. I deliberately do not call setSingleLine on these fields. It replaces the transformation method, which would unmask the password fields, so I rely on the layout already declaring them as single-line password inputs, as it probably does.

For submitting from the keyboard, the code offers two obvious routes:
- Move the validation out of the click listener into a private method and call it from both the button and a new editor listener.
- Have the editor listener call summitBtn.performClick().

I take the second. It keeps the validation where it is, so the button and the keyboard cannot drift apart, and it needs no restructuring of a listener that other parts of the screen do not touch. performClick also gives the normal click feedback, which is fine for a submit. The editor listener goes at the top of setEvents. The onCreate comment already requires setEvents to run after initView; I extend it to say that setEvents now uses the stored text fields as well as the buttons.

The editor listener has two cases. When actionId is IME_ACTION_DONE, the soft keyboard's done key was pressed: I click the button and return true so the default behaviour does not also run. A hardware keyboard's enter key instead arrives with a non-null KeyEvent carrying KEYCODE_ENTER, and TextView calls the listener for both the press and the release. If I submitted on both, a single enter would run the checks twice and could start two tasks. I therefore submit only on ACTION_DOWN and still return true for the release, so that nothing else happens with it. Any other action returns false and keeps the platform's handling.

A second submit while one is running is not a real risk on this path. SummitTask.onPreExecute runs synchronously inside execute and shows pDialog. The dialog is modal and not cancelable, so further keyboard events go to the dialog rather than to the confirmation field.

For pointing at the field, each failing check keeps its toast and return and additionally calls requestFocus on the field it names:
- an empty user name focuses staffNameTxt;
- an empty old password focuses oldPwdTxt;
- an empty new password focuses newPwdTxt;
- an empty confirmation focuses newPwdATxt.

For the mismatch case I focus newPwdATxt and also call selectAll. The user usually retypes the confirmation, and with its text selected the first keystroke replaces it rather than appending to it. I focus the confirmation rather than the first new password because the message asks the user to re-enter, and the confirmation is the entry that is compared against. The comment above the checks still holds, because the order and the stop-at-first-failure rule are unchanged. I extend it to mention that the cursor now lands in the field the toast names.

Closing the keyboard happens only after all checks pass, immediately before new SummitTask().execute. A small private helper, hideSoftKeyboard, takes the window token from getCurrentFocus and asks the InputMethodManager to hide the soft input. It returns quietly if nothing has focus or the service is unavailable. I put it as a method of the activity, next to onKeyDown, rather than in the task. It touches views and must run on the main thread; the click listener already runs there, while doInBackground does not. INPUT_METHOD_SERVICE is an inherited constant of the activity, so no extra import is needed for it. I do need imports for EditorInfo and InputMethodManager; TextView and KeyEvent are already imported.

Take all fields empty and Done pressed on the confirmation field. Today the keyboard probably just closes and nothing is checked. Afterwards the click runs, the toast "请输入用户名" appears and the cursor lands in the user name field, with no task started.

Take name "zhang", old "111", new "abc" and confirmation "ABC". Tapping submit today shows "两次输入的新密码不同，请重新输入" and leaves focus where it was, probably in the confirmation field with the cursor after "ABC". Afterwards the same toast shows, focus is in the confirmation field with "ABC" selected, and no request is made. With matching entries "abc" and "abc", both today and afterwards SummitTask runs with zhang, 111 and abc; the only difference is that the keyboard is dismissed before the dialog appears.

Several things stay unchanged:
- what the server receives;
- the progress dialog and the success and failure branches of onPostExecute;
- the back button and the back key handling.

On a server failure the fields are still kept as typed. The keyboard is then closed and focus stays where it was, so the user taps a field to correct it, just as today. The screen is still opened from the setup menu through a plain intent, and nothing about how it is launched changes.

A test should pin down several behaviours:
- Done and hardware enter on the confirmation field both start exactly one task when all fields are valid.
- With fields missing, each failure focuses the corresponding field.
- On a mismatch, the confirmation field holds focus and its text is fully selected.
- The enter release does not trigger a second validation.

Because the editor path goes through performClick, a test that already drives the button keeps covering the same validation, and the keyboard tests only need to check that they reach it.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView must run after setContentView, because it looks up views in this layout, and
-		// before setEvents, which uses the buttons it stores.
+		// before setEvents, which uses the buttons and text fields it stores.
 		this.setContentView(R.layout.user_edit_pwd);
 		initView();
 		setEvents();
@@ -70,9 +72,35 @@
 		newPwdTxt = (EditText) this.findViewById(R.id.newPwd);
 		newPwdATxt = (EditText) this.findViewById(R.id.newPwdA);
 		summitBtn = (Button) this.findViewById(R.id.summit);
+
+		// The first three fields offer "next" on the soft keyboard so the user can move down the
+		// form without touching it; the last one offers "done", which submits.
+		staffNameTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		oldPwdTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdATxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void setEvents() {
+		// "Done" on the confirmation field, or the enter key of a hardware keyboard there, submits
+		// the form exactly as the submit button does, checks included.
+		newPwdATxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					summitBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so it does
+					// nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						summitBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(android.view.View v) {
 				finish();
@@ -85,29 +113,38 @@
 				String newPwd=newPwdTxt.getText().toString();
 				String newPwdA=newPwdATxt.getText().toString();
 				// Checks run in field order and stop at the first failure, so with every field
-				// empty only the user name prompt shows.
+				// empty only the user name prompt shows. The cursor is moved to the field the
+				// prompt names, so the user can type the fix straight away.
 				if(TextUtils.isEmpty(staffName)){
 					Toast.makeText(UserEditPwdActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
+					staffNameTxt.requestFocus();
 					return;
 				}
 				if(TextUtils.isEmpty(oldPwd)){
 					Toast.makeText(UserEditPwdActivity.this, "请输入原密码", Toast.LENGTH_SHORT).show();
+					oldPwdTxt.requestFocus();
 					return;
 				}
 				if(TextUtils.isEmpty(newPwd)){
 					Toast.makeText(UserEditPwdActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
+					newPwdTxt.requestFocus();
 					return;
 				}
 				if(TextUtils.isEmpty(newPwdA)){
 					Toast.makeText(UserEditPwdActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Exact, case-sensitive comparison; abc and ABC count as different.
+					newPwdATxt.requestFocus();
+					return;
+				}
+				// Exact, case-sensitive comparison; abc and ABC count as different. The repeated
+				// entry is selected so that typing replaces it.
 				if(!newPwd.equals(newPwdA)){
 					Toast.makeText(UserEditPwdActivity.this, "两次输入的新密码不同，请重新输入", Toast.LENGTH_SHORT).show();
+					newPwdATxt.requestFocus();
+					newPwdATxt.selectAll();
 					return;
 				}
 				
+				hideSoftKeyboard();
 				// Argument order must match the indices doInBackground reads: name, then old, then
 				// new password.
 				new SummitTask().execute(staffName,oldPwd,newPwd);
@@ -159,6 +196,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the soft keyboard before the request starts, so it does not stay over the progress
+	 * dialog while the user waits.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen directly and returns false instead of passing the key on to the
